The chat image preview shows a picture at one fixed size, and touching it does nothing. Someone about to send a photo, or opening one from the chat, cannot check small text or a face in it. Let the user enlarge the picture with a pinch or a double tap and drag the enlarged picture around. A second double tap should bring it back. Enlarged areas should show more detail than the resting view, the picture should not be draggable off the screen, and an untouched preview should look as it does today.

The preview has a single job, which is to let someone look at an image properly. Today onViewCreated applies the top inset, sets up the toolbar and calls loadPreview, and loadPreview hands the path to Glide and lets it fill imagePreview. None of these steps attaches any touch handling to the image, so the picture stays at whatever size the view's scale type gives it. On a phone, that makes a page of text or a group photo hard to check.

Both ways into the dialog need this. ChatFragment opens it with show when an image is clicked, and LocalChatAttachmentNavigatorImpl opens it with showForResult for a photo path. Both end in the same onViewCreated, so attaching the behaviour there covers both without touching either signature. The send action and the path it returns have nothing to do with how the picture is drawn, so they need no change.

There is a second cause, less obvious than the missing gestures. loadPreview gives Glide no size, so Glide measures the target view and decodes for that size. Enlarging such a bitmap only makes its pixels bigger. I therefore want the request to ask for more than the screen needs, or the gesture would promise detail that is not there.

For the request I use override with twice the display width and height. Asking for the original size would be simpler, but a large camera photo could then take a great deal of memory. With a 1080 by 2160 display, the requested box becomes 2160 by 4320. A 3000 by 4000 photo fitted into that box comes out at 2160 by 2880, which is at most four times the pixels of a version fitted to the screen. That is a real cost, but a bounded one.

For the zoom itself, the simplest idea is to set scaleX and scaleY on imagePreview. I reject it for two reasons. A scaled view can be drawn over its siblings, here possibly the toolbar. Its touch coordinates are also transformed along with it, which makes a drag jitter when the view listens to its own touches. Changing the image matrix instead keeps the view where it is and moves only the drawing inside it.

The matrix needs a starting point, and I do not want to recompute the fit by hand. When a zoom starts from MIN_SCALE, I copy imageMatrix, which already holds the result of the view's scale type, and post the scaling onto that copy. The view switches to ScaleType.MATRIX only while it is enlarged. When the scale returns to MIN_SCALE, it gets back the scale type it was created with, so the resting state is still decided by the layout.

That return has one trap. Setting the scale type only requests a layout, and imageMatrix is recomputed when that layout runs. A pinch that touches the minimum and opens again before then would copy the old enlarged matrix as if it were the resting one. So a zoom does not start while isLayoutRequested is true, and the next touch event after the layout picks it up. It does not start without a drawable either, which covers a slow load and a null path.

For the gestures, the platform's ScaleGestureDetector handles the pinch and GestureDetector handles the double tap. ScaleGestureDetector has its own quick scale, which begins with a double tap followed by a drag. I switch it off, because otherwise one movement would both toggle the zoom and start scaling.

Dragging I track myself from the average position of the fingers, rather than through the onScroll callback of GestureDetector. The nullability of that callback's first event differs between SDK versions, and the tracking is only a few lines. It also lets the picture follow two fingers during a pinch. The average jumps when a finger is added or lifted, so a move counts as a drag only when the pointer count equals that of the previous event.

Take the 2160 by 2880 bitmap in a view of 1080 by 2000 whose scale type fits the image. At rest it covers x from 0 to 1080 and y from 280 to 1720. Today a double tap at (270, 1000) leaves it exactly there. With the zoom, that tap scales by 2 around the point, so x runs from -270 to 1890 and y from -440 to 2440. The bitmap is then drawn at one bitmap pixel per screen pixel, which is why the decode factor and the double tap scale are both 2.

Dragging right by 400 from there would put the left edge at 130 and leave a gap. The correction moves it back by 130, so x runs from 0 to 2160. When the image is smaller than the view along one axis, it is centred on that axis, because there is nothing to drag into view. A wide photo therefore stays vertically centred until it grows taller than the view.

Pinching is limited by coerceIn between 1 and 4. At scale 2, a detector factor of 3 asks for 6 and gets 4, and the matrix is scaled by newScale / scale, here 2, so the matrix and the scale field stay in step. A factor that would go below 1 lands exactly on MIN_SCALE. That makes the equality checks on that float safe, since both sides come from the same constant. Beyond 2 the pixels do get larger, but 4 still helps with reading.

I keep all of this in a private nested class created in onViewCreated, not in fields of the fragment. A recreated view then starts with a fresh scale and matrix, and no stale ImageView is held. The zoom is lost on rotation, which seems acceptable because the resting fit is different there anyway. The layout still has to be checked: imagePreview probably uses a fitting scale type without padding, whereas a cropping or fitXY one would not combine well with the larger request and the copied matrix.

Tests should pin down the resting state first: after a double tap and a second one, the scale type equals the one from the layout. Next comes the arithmetic above, with a double tap at (270, 1000) and the drag of 400 that stops at a left edge of 0. A pinch past 4 should stop at 4, lifting one of two fingers should not move the picture, and touching before any drawable exists should do nothing. On a device, I would also look at a screenshot with the display's own proportions, since it comes closest to filling the whole decode box.

@@ -3,7 +3,8 @@
  * path back to the fragment that opened it. Callers go through the companion's show or
  * showForResult, which put the path and a send-visibility flag into the arguments and set the
  * target fragment before showing. When the view is created, the toolbar reads those same arguments
- * to show or hide its send action, and Glide loads the path into the image view. Pressing send
+ * to show or hide its send action, and Glide loads the path into the image view, which the user
+ * can zoom with a pinch or a double tap and then drag around. Pressing send
  * delivers the path to the target fragment's onActivityResult and dismisses the dialog.
  */
 package com.zalsavel.feature.chat.presentation.preview
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,11 +54,15 @@
 
     /**
      * A missing FILE_PATH_KEY gives a null path, which is passed to Glide unchanged; dontAnimate
-     * turns off Glide's transition when the image appears.
+     * turns off Glide's transition when the image appears. The requested size is larger than the
+     * screen, so that an enlarged image still has detail to show.
      */
     private fun loadPreview(): ViewTarget<ImageView, Drawable> = with(binding) {
         val filePath = arguments?.getString(FILE_PATH_KEY)
-        Glide.with(imagePreview).load(filePath).dontAnimate().into(imagePreview)
+        val metrics = resources.displayMetrics
+        Glide.with(imagePreview).load(filePath).dontAnimate()
+            .override(metrics.widthPixels * DECODE_FACTOR, metrics.heightPixels * DECODE_FACTOR)
+            .into(imagePreview)
     }
 
     /**
@@ -71,11 +81,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         super.onViewCreated(view, savedInstanceState).also {
-            // All three steps go through binding, so they can only run once the view exists.
+            // All of these steps go through binding, so they can only run once the view exists.
             binding.apply {
                 root.addTopSystemWindowInset()
                 initToolbar()
                 loadPreview()
+                imagePreview.setOnTouchListener(PreviewZoom(imagePreview))
             }
         }
 
@@ -91,6 +102,91 @@
             true
         }
         else -> false
+    }
+
+    /**
+     * Enlarges the image on a pinch or a double tap and lets the user drag it while enlarged. At
+     * MIN_SCALE the view has its scale type from the layout; above that it draws with zoomMatrix.
+     */
+    private class PreviewZoom(private val imageView: ImageView) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private val layoutScaleType = imageView.scaleType
+        private val zoomMatrix = Matrix()
+        private val tapDetector = GestureDetector(imageView.context, this)
+        // Quick scale also begins with a double tap, which already toggles the zoom here.
+        private val pinchDetector = ScaleGestureDetector(imageView.context, this).apply { isQuickScaleEnabled = false }
+        private var scale = MIN_SCALE
+        private var lastPointerCount = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // The average jumps when a finger is added or lifted, and that is not a drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+                panBy(x - lastX, y - lastY)
+            }
+            lastPointerCount = event.pointerCount
+            lastX = x
+            lastY = y
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, event.x, event.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector) = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun panBy(dx: Float, dy: Float) {
+            if (scale > MIN_SCALE) {
+                zoomMatrix.postTranslate(dx, dy)
+                showZoomed()
+            }
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (scale == MIN_SCALE) {
+                // After a return to layoutScaleType, imageMatrix is stale until the next layout.
+                if (imageView.drawable == null || imageView.isLayoutRequested) return
+                zoomMatrix.set(imageView.imageMatrix)
+            }
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY)
+            scale = newScale
+            if (scale == MIN_SCALE) imageView.scaleType = layoutScaleType else showZoomed()
+        }
+
+        private fun showZoomed() {
+            val drawable = imageView.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, imageView.width),
+                edgeCorrection(bounds.top, bounds.bottom, imageView.height))
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /** Centres an image smaller than the view and closes any gap beside a larger one. */
+        private fun edgeCorrection(start: Float, end: Float, viewSize: Int) = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
     }
 
     companion object {
@@ -100,6 +196,10 @@
          */
         const val FILE_PATH_KEY = "FilePathKey"
         private const val SHOW_FOR_RESULT = "ShowForResult"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+        private const val DECODE_FACTOR = 2
 
         /**
          * Preview only: send is hidden and request code 0 is set, so this path is not meant to
